The storage tests mostly trust the store log. Only the files test and the provider test look at what a job leaves in the data directory, and even they check just one file or one link. A job could log the right lines while writing nothing lasting: preferences kept only in memory, directories reported but never created, a deleted file still on disk, or no database file at all. The persistence tests should also confirm, from the data directory itself, what each job wrote or removed. No existing check should be weakened.

Each test in this class boots the store APK on one job through run, which calls Apks.job(...).log("store"), and compares the returned log lines with a fixed list. The persistence tests (prefs, files, sqlite, provider) first create a directory with Apks.dataDir(). The prefs and sqlite tests then run again with store.run=2 and compare the read-back line. Only two of these tests look past the log. The files test reads files/a.txt and expects "onetwo". The provider test checks that sdcard/picked is a symbolic link and that sdcard/out.txt does not exist.

The weakness is that the log is the app's own account of what it did. Several log lines describe state on disk that no assertion checks. The files job prints "files/ cache/ app_work/" and "external/files/ external/files/Pictures/ external/cache/", yet nothing checks that those directories exist under data. It prints "true false [a.txt]" and "missing b.txt", yet nothing checks that files/ really holds only a.txt. The prefs test reads its values back in a second run, but never looks at what the first run wrote under shared_prefs. The sqlite test never checks that a database file exists under databases. Each of these could be faked by a job that logs correctly from memory.

I want every persistence test to also check the directory, using only java.nio.file, which the class already uses through Files. To keep the tests short I add three small private helpers next to run. The first, listed, gives the sorted file names in a directory under data. I sort them because Files.list promises no order, and assertEquals on a list must not depend on the file system. The second, text, joins the text of every file in such a directory in name order. The third, isDir, says whether a relative path under data is a directory. Collecting the stream needs Collectors, so java.util.stream.Collectors becomes a new import. I use it rather than Stream.toList to stay with the older collectors API.

For prefs, I do not know the name of the preferences file. Guessing it would tie the test to a detail the log never prints. So I read everything under shared_prefs and check that it mentions the key late and its value 1048576. Those two strings both appear in the second run's expected line, "read {b=true, f=1.5, i=8, late=1048576, ...}". The existing comment says the apply right before the end also reaches disk. This check shows it on disk straight after run 1, before the second process starts. If late were only applied in memory, run 1's log would look the same, but the new check would fail.

For files, I loop over files, cache, app_work, external/files, external/files/Pictures and external/cache, and assert each is a directory. The path goes in as the assertion message, so a failure names the missing one. I leave out sdcard/Download, because a public directory lookup probably only reports a path without creating it. Then I assert listed(data, "files") equals List.of("a.txt"). Today "missing b.txt" and "[a.txt]" come only from the log. With the new check, a b.txt left on disk fails the test even if the app's own listing hid it.

For sqlite, I record listed(data, "databases") after the first run and assert it is not empty, with the list as the message. After the second run, I assert the new listing still contains every earlier name. I do not demand equality, because reading a database may well add or drop journal files. What matters is that the database the first run made is still there for the second run to open.

For provider, the log runs "7 … note.txt", "hello text/plain", "[note.txt|text/plain|5]", "true []". I read this as note.txt being created in picked through the tree, read back, listed, and then probably deleted, leaving the listing empty. So after the run I assert that listed(data, "picked") equals List.of(). The existing check only says sdcard/picked is a symbolic link. I add Files.isSameFile between picked and sdcard/picked, so the link must lead to the picked directory and not just exist. The existing notExists check for out.txt stays as it is.

Two examples. In the files test today, a job that deletes nothing but still logs "true false [a.txt]" passes, since the only disk check reads a.txt. With the new lines, listed(data, "files") returns [a.txt, b.txt], which does not equal [a.txt], so the test fails. In the provider test, a job whose delete returns true but leaves note.txt behind logs "true []" and passes today. Now listed(data, "picked") gives [note.txt] against the empty list, so the test fails.

Edge cases: listed throws if the directory is missing. That is fine, because a missing shared_prefs, databases or picked directory is exactly the failure these checks should report, and the tests already declare throws Exception. text would fail on a subdirectory under shared_prefs. Android keeps none there, so I accept that. Settings and parcel pass a null directory and have nothing to inspect, so they stay unchanged.

Every existing assertEquals on log lines keeps its exact expected list and position. The new checks only add conditions. run keeps its signature, and the helpers are private, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -25,12 +26,38 @@
         return Apks.job("store", job, data, more).log("store");
     }
 
+    /** The names in {@code dir} under {@code data}, sorted, so a check does not rest on the order of the file system. */
+    private static List<String> listed(File data, String dir) throws Exception {
+        try (var names = Files.list(data.toPath().resolve(dir))) {
+            return names.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The text of every file in {@code dir} under {@code data}, joined in name order. */
+    private static String text(File data, String dir) throws Exception {
+        var all = new StringBuilder();
+        for (var name : listed(data, dir)) {
+            all.append(Files.readString(data.toPath().resolve(dir).resolve(name)));
+        }
+        return all.toString();
+    }
+
+    /** Whether {@code path} under {@code data} is a directory the run left behind. */
+    private static boolean isDir(File data, String path) {
+        return Files.isDirectory(data.toPath().resolve(path));
+    }
+
     @Test
     public void preferencesCommitAndApplyReachTheFileAndANewRunListenersOnMain() throws Exception {
         var data = Apks.dataDir();
         // Each listener entry ends in @main, so every change was heard on the main thread.
         assertEquals(List.of("commit [b@main, f@main, i@main, l@main, s@main, set@main] true false", "heard [i@main]"),
             run("prefs", data));
+        // The first run already left the late value in a file under shared_prefs, not only in
+        // memory.
+        var prefs = text(data, "shared_prefs");
+        assertTrue(prefs, prefs.contains("late"));
+        assertTrue(prefs, prefs.contains("1048576"));
         // The apply right before the end is on disk too.
         assertEquals(List.of("read {b=true, f=1.5, i=8, late=1048576, s=true, set=[x, y]}"), run("prefs", data, "store.run=2"));
     }
@@ -43,6 +70,12 @@
             "refused x/y"), run("files", data));
         // The app's write reached files/a.txt under the data directory itself.
         assertEquals("onetwo", Files.readString(data.toPath().resolve("files/a.txt")));
+        // The directories the job printed exist on disk, and b.txt, deleted before the listing, is
+        // gone, so files/ holds only a.txt.
+        for (var dir : List.of("files", "cache", "app_work", "external/files", "external/files/Pictures", "external/cache")) {
+            assertTrue(dir, isDir(data, dir));
+        }
+        assertEquals(List.of("a.txt"), listed(data, "files"));
     }
 
     @Test
@@ -50,9 +83,13 @@
         var data = Apks.dataDir();
         assertEquals(List.of("1 2 3", "1 1", "[b|20]", "[1, 2, 3, 4, 0] 1 1.5 a [1, 2, 3] true 1", "constraint -1",
             "v3 [a|1|3, b|20|null, d|4|null, g|7|null]"), run("sqlite", data));
+        // The rows live in a database file under databases/, which the second run opens again.
+        var databases = listed(data, "databases");
+        assertTrue(databases.toString(), !databases.isEmpty());
         // The second run on the same directory reads the same v3 line, so the schema and the rows
         // persisted.
         assertEquals(List.of("v3 [a|1|3, b|20|null, d|4|null, g|7|null]"), run("sqlite", data, "store.run=2"));
+        assertTrue(listed(data, "databases").containsAll(databases));
     }
 
     @Test
@@ -72,6 +109,10 @@
         // there.
         assertTrue(Files.isSymbolicLink(data.toPath().resolve("sdcard/picked")));
         assertTrue(Files.notExists(data.toPath().resolve("sdcard/out.txt")));
+        // The link leads to picked itself, and note.txt, created there through the tree and
+        // deleted again, is gone from disk.
+        assertTrue(Files.isSameFile(picked.toPath(), data.toPath().resolve("sdcard/picked")));
+        assertEquals(List.of(), listed(data, "picked"));
     }
 
     @Test
